Recycled and newly inflated rows are handled by one long branch in getView, which builds holders through the deprecated Class.newInstance and mixes inflation, reflection, binding and error translation with filling the row. That makes the method hard to read and leaves it on a call the platform discourages. Please bring row and holder creation up to current idiom so getView reads as a short sequence. Subclasses and callers must see the same rows, holders, clicks and IllegalStateException text. Only the cause attached when a holder has no no-argument constructor may differ.

getView currently carries two jobs. It obtains a row with a holder, and it puts an item into that row. The first job takes up most of the method: a declaration of viewHolder with no value, a reversed null check, a nested try, and an else branch that assigns the same variable a second time. A reader has to follow both branches to learn that viewHolder always ends up being the object held in the row's tag.

The outdated part is holderClass.newInstance(). Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions the compiler never hears about. Here the surrounding catch of Exception hides that flaw, so nothing is broken at run time, but the call still draws a deprecation warning on newer toolchains. The recommended form is getDeclaredConstructor().newInstance(), and I want to move to it without changing what a failing holder looks like from outside.

That substitution is not neutral by itself. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Suppose a holder's constructor throws an IllegalArgumentException. Today the adapter throws an IllegalStateException whose cause is that IllegalArgumentException. A bare swap would put the wrapper in between, and anyone reading the cause would find the wrong type. So createHolder catches InvocationTargetException separately and takes its cause before building the IllegalStateException with the same message.

Errors need the same care. If the constructor throws an AssertionError, the present catch of Exception does not match it and the error leaves getView as it is. After the swap it would arrive inside an InvocationTargetException, which is an Exception, and would be turned into an IllegalStateException. To prevent that, createHolder checks whether the unwrapped failure is an Error and throws it directly. Only the remaining failures get the IllegalStateException.

One difference remains, and I accept it. For a holder with no no-argument constructor, such as a non-static inner class, Class.newInstance reports an InstantiationException, while getDeclaredConstructor reports a NoSuchMethodException. Both end up as the cause of an IllegalStateException reading "Holder class should have default public constructor". The new cause names the actual problem more precisely, and I do not think imitating the old type is worth any code. I use getDeclaredConstructor and not getConstructor because the latter accepts only public constructors, whereas the present call also accepts a non-public one that this class is allowed to reach. Narrowing that could break a holder that works today.

With creation moved out, createRow inflates through inflate(getResource(), parent), creates the holder, binds it with ButterKnife and sets the tag, in the order used now. Keeping both overridable calls matters, since a subclass may supply its own layout through getResource. The order also matters: an inflation failure still surfaces before any holder is constructed. getView then needs only a plain null check that fills in view, after which the holder is read from the tag in one place, for fresh and recycled rows alike.

Reading the tag back straight after setting it looks redundant for a new row, but it returns the same object and removes the split assignment. I considered having a helper return both the row and the holder, but that would need a small carrier type for no gain. The tag is already where the holder lives. With a null view, getView now goes through createRow and then holderOf, so viewHolder is the instance just bound. With a recycled view, createRow is skipped and holderOf returns the existing tag, exactly as the else branch does.

The two generic casts are unchecked and cannot be otherwise, because the tag is a plain Object and getItem is cast to T as well. I put the suppression on the tag helper and on the item declaration alone, so that it does not cover all of getView. Giving getItem a typed signature would be tidier still, but ImmutableListCustomViewAdapter extends this class, and other subclasses probably declare their own return types, so I leave that contract alone.

The click lambda has redundant parentheses and a braced body around one call, and it becomes a plain expression lambda. It still reads mOnItemClickListener when the click happens and captures item when the row is bound. A listener replaced after binding is therefore still the one that gets called, and the guard on a null listener stays where it is.

Tests should pin down the holder paths most of all. A null view should yield a row whose tag is the holder passed to bindView, and passing that row back should reuse the same holder without inflating again. A constructor throwing a runtime exception should produce the IllegalStateException with that exception as its direct cause, and one throwing an Error should let it through untouched. A holder lacking a no-argument constructor should give the same message, with no assertion on the type of the cause.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.lang.reflect.InvocationTargetException;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,36 @@
         return inflater.inflate(resource, parent, false);
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = inflate(getResource(), parent);
+        H holder = createHolder();
+
+        ButterKnife.bind(holder, row);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private H createHolder() {
+        Throwable failure;
+
+        try {
+            // Needs a public no-argument constructor; any exception here is rethrown as
+            // IllegalStateException.
+            return holderClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the holder's constructor threw, not the reflection wrapper.
+            failure = e.getCause();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Holder class should have default public constructor", failure);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change when items move.
@@ -56,33 +88,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        H viewHolder;
-
-        if (null == view) {
-            view = inflate(getResource(), parent);
-
-            try {
-                // Needs a public no-argument constructor; any failure here is rethrown as
-                // IllegalStateException.
-                viewHolder = holderClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Holder class should have default public constructor", e);
-            }
-
-            ButterKnife.bind(viewHolder, view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (H) view.getTag();
+        if (view == null) {
+            view = createRow(parent);
         }
 
+        H viewHolder = holderOf(view);
+
+        @SuppressWarnings("unchecked")
         final T item = (T) getItem(position);
 
         // The click listener is attached only when one is set at bind time, and it captures the
         // item for this position.
         if (mOnItemClickListener != null) {
-            view.setOnClickListener((v -> {
-                mOnItemClickListener.onItemClick(item);
-            }));
+            view.setOnClickListener(v -> mOnItemClickListener.onItemClick(item));
         }
 
         bindView(viewHolder, item, position, view, parent);
@@ -90,6 +108,12 @@
         return view;
     }
 
+    // Every row made by createRow carries its holder in the tag.
+    @SuppressWarnings("unchecked")
+    private H holderOf(View row) {
+        return (H) row.getTag();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
